The resume sub-page form ids exist only as a shared, writable array that every reader has to trust the others not to touch. The only safeguard is a comment asking callers not to write to it. Any code that needs to know whether a form id is one of the resume sub-pages, or where it sits in the fixed order, has to loop over the array itself. I want a read-only way to get these ids in their fixed order, a private copy for callers who need to change one, and lookups by form id. Existing uses of the array must keep working.

Today the sub-page form ids are a single `String[] SUBPAGES` field in the constants interface. Its javadoc admits the problem directly: the array can still be written to, every reader would see the change, so callers must only read it. Nothing enforces that. Each id also appears only as a literal inside the array initializer, so code that wants to name one page, such as "tsirm_srrsmposorgrel", has to repeat the string or index into the array by a magic position.

Membership and position questions come up naturally for a fixed, ordered list of sub-pages, for example "is this child form one of the resume sub-pages" or "which slot does it fill". Right now every caller has to answer them with its own loop over `SUBPAGES`. That duplicates logic and spreads the risky array around.

I could turn `SUBPAGES` into a `List` or wrap it in place. That would break every caller that indexes it, reads `.length` or passes it where a `String[]` is expected, so the array stays exactly as it is, with the same name, order and contents. Beside it I add four things. First, one named constant per sub-page id, and the array is built from those constants so the literals live in one place. Second, `SUBPAGE_LIST`, an unmodifiable list in the same order. Third, a copying accessor for callers who really need their own array. Fourth, two lookups, `isSubPage` and `subPageIndex`. Interfaces in this codebase are plain Java, so static interface methods are the natural home for the lookups. A separate utility class would split one concept across two files. Note that static interface methods are not inherited by implementing classes, so they must be called through `ResumeConstants`.

One subtlety is that `Arrays.asList` wraps the array it is given without copying it. If I wrapped `SUBPAGES` directly, a stray write to the array would still show through the "read-only" list. So the list is built from `SUBPAGES.clone()`, taken at interface initialization. Field initializers run in textual order, so `SUBPAGES` is already set when the list is built. The array itself remains writable, and I cannot change that without breaking its type. The javadoc is updated to say so and to point readers at the list and the copy instead of only pleading with them.

Take two examples. Today, if some caller does `SUBPAGES[0] = "x"`, every reader of `SUBPAGES[0]` gets "x" from then on. After the change, `SUBPAGE_LIST.get(0)` still yields "tstpm_srrsmeduexp", `copyOfSubPages()[0]` yields whatever the array holds at that moment, and `SUBPAGE_LIST.set(0, "x")` throws `UnsupportedOperationException`. For the lookups, `isSubPage("tsirm_srrsmposorgrel")` is true and `subPageIndex("tsirm_srrsmposorgrel")` is 8, matching its last position in the array. An unknown id such as "tstpm_srrsmbasic" gives false and -1. `null` also gives false and -1, because `contains` and `indexOf` on this list accept null without throwing, so no extra guard is needed.

Both edu-exp pages, "tstpm_srrsmeduexp" and "tsirm_srrsmeduexp", keep distinct constants and positions 0 and 7, so the two modules' pages are never confused. Nothing else in the interface changes. The field keys, limits and their duplicate-string pairs stay as they are, and the file header gains one sentence describing the new read-only view and lookups. Three new imports from `java.util` are needed for `Arrays`, `Collections` and `List`.

A test should check the following. `SUBPAGE_LIST` equals `Arrays.asList(SUBPAGES)` element for element and in order. Every named constant is found by `isSubPage` at the index matching its array slot. Mutating the list throws. Mutating a copy from `copyOfSubPages()` leaves both `SUBPAGES` and `SUBPAGE_LIST` untouched. Unknown and null ids give false and -1.

@@ -2,9 +2,14 @@
  * Resume field keys, page-status keys, length limits and sub-page form ids shared by resume forms
  * and services. As interface members they are implicitly public static final and are read without
  * creating any object. Some pairs hold the same string, such as KEY_APPFILE and APPFILE, or
- * HIGHEST_SPECIALTY and KEY_HIGHESTSPECIALTY, so either member yields an equal key.
+ * HIGHEST_SPECIALTY and KEY_HIGHESTSPECIALTY, so either member yields an equal key. Sub-page form
+ * ids are also offered as a read-only list, with lookups by form id.
  */
 package kd.tsc.tsrbd.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 简历info常量类
@@ -56,10 +61,50 @@
     String KEY_APPRES = "appres";
     String KEY_FILE_STATUS = "filestatus";      //文件状态
 
+    String SUBPAGE_TSTPM_SRRSMEDUEXP = "tstpm_srrsmeduexp";
+    String SUBPAGE_TSTPM_SRRSMWORKEXP = "tstpm_srrsmworkexp";
+    String SUBPAGE_TSTPM_SRRSMPRJEXP = "tstpm_srrsmprjexp";
+    String SUBPAGE_TSTPM_SRRSMLANGABL = "tstpm_srrsmlangabl";
+    String SUBPAGE_TSTPM_SRRSMPROSKL = "tstpm_srrsmproskl";
+    String SUBPAGE_TSTPM_SRRSMTRNEXP = "tstpm_srrsmtrnexp";
+    String SUBPAGE_TSTPM_SRRSMWORKRELA = "tstpm_srrsmworkrela";
+    String SUBPAGE_TSIRM_SRRSMEDUEXP = "tsirm_srrsmeduexp";
+    String SUBPAGE_TSIRM_SRRSMPOSORGREL = "tsirm_srrsmposorgrel";
+
     /**
      * Form ids of the resume sub-pages in a fixed order. The array itself can still be written to,
-     * and any change would be seen by every reader, so callers must only read it.
+     * and any change would be seen by every reader of it, so callers must only read it. Prefer
+     * SUBPAGE_LIST for reading and copyOfSubPages() when a changeable array is needed.
      */
-    String[] SUBPAGES = {"tstpm_srrsmeduexp", "tstpm_srrsmworkexp", "tstpm_srrsmprjexp", "tstpm_srrsmlangabl",
-            "tstpm_srrsmproskl", "tstpm_srrsmtrnexp", "tstpm_srrsmworkrela", "tsirm_srrsmeduexp", "tsirm_srrsmposorgrel"};
+    String[] SUBPAGES = {SUBPAGE_TSTPM_SRRSMEDUEXP, SUBPAGE_TSTPM_SRRSMWORKEXP, SUBPAGE_TSTPM_SRRSMPRJEXP,
+            SUBPAGE_TSTPM_SRRSMLANGABL, SUBPAGE_TSTPM_SRRSMPROSKL, SUBPAGE_TSTPM_SRRSMTRNEXP,
+            SUBPAGE_TSTPM_SRRSMWORKRELA, SUBPAGE_TSIRM_SRRSMEDUEXP, SUBPAGE_TSIRM_SRRSMPOSORGREL};
+
+    /**
+     * Read-only list of the sub-page form ids in the same fixed order, built from a private copy of
+     * SUBPAGES so later writes to the array do not show through. Changing it throws
+     * UnsupportedOperationException.
+     */
+    List<String> SUBPAGE_LIST = Collections.unmodifiableList(Arrays.asList(SUBPAGES.clone()));
+
+    /**
+     * Returns a fresh copy of the sub-page form ids in their fixed order; the caller may change it.
+     */
+    static String[] copyOfSubPages() {
+        return SUBPAGES.clone();
+    }
+
+    /**
+     * Tells whether the form id is one of the resume sub-pages; unknown ids and null give false.
+     */
+    static boolean isSubPage(String formId) {
+        return SUBPAGE_LIST.contains(formId);
+    }
+
+    /**
+     * Position of the form id in the fixed sub-page order, or -1 for unknown ids and null.
+     */
+    static int subPageIndex(String formId) {
+        return SUBPAGE_LIST.indexOf(formId);
+    }
 }
